A list record can carry a negative practice count, service count, duration or favorable rate, and the profile model hands it on exactly as it stands. Screens print several of these numbers directly, so a bad record tells a user that a counselor has minus three years of practice. None of these quantities can be below zero. When read from the model, a negative one should come out as 0, as should a favorable rate that is not a number. Valid values, including large ones, must read as they do today. Prices, account, ids and state codes must not change.

The model is a plain holder: each setter assigns its argument to the field, and each getter I am looking at returns that field untouched. The class comment says so openly, promising no computation or checking. That is fine for names and codes, but seven of these numbers have an obvious lower limit that nothing here respects. They are the practice count, the two service counts, the two durations and the two favorable rates.

The missing limit matters because callers trust the getters completely. The main screen builds its line by joining getConsultServiceCount(), the text "+咨询·从业", getPracticeCount() and "年", with no check of its own. The favorable rate is likewise turned into text by appending an empty string. Whatever the record holds is therefore what the user reads.

Take a record with a consult service count of -1 and a practice count of -3. Today getConsultServiceCount() returns -1 and getPracticeCount() returns -3, so the line comes out as "-1+咨询·从业-3年". With a floor of zero in both getters the same record gives "0+咨询·从业0年". That is still a poor record, but the sentence is one a person can make sense of. A record with 12 and 5 gives "12+咨询·从业5年" both before and after.

The first question is where the floor belongs. The setters look natural, since that is where a value enters, but these records are probably filled from a server response, and many JSON libraries write fields directly and never call a setter. A check there could be skipped without anyone noticing. The getter is the one point every reader passes through, however the field was filled, so I put the floor there and leave the setters storing exactly what they receive.

The second question is whether to reject rather than repair. Throwing IllegalArgumentException for a negative count would turn one odd number into a failed list, which is far worse for the user than a zero. It would also be a new exception for callers that expect none. Returning 0 keeps the rest of the record usable, and 0 is also what a Java int field holds when nothing has assigned it, so screens very likely meet that value already.

Fixing the screens one by one is the remaining alternative. Several of them read these counts, and each would need the same guard, with the next new screen free to forget it. That a count cannot be negative is a fact about the record and not about any one layout, so the model is the right owner of it.

For the six int getters, Math.max(0, value) says exactly what is meant. It also behaves at the extreme: Integer.MIN_VALUE reads as 0, whereas something like Math.abs would hand back a negative number for it. I do not want the absolute value anyway, because turning -3 into three years of practice would invent experience that the record does not support.

The double favorableRate needs slightly different treatment. Math.max with a NaN argument returns NaN, so the same expression would let that case through. Comparing with favorableRate > 0 and falling back to 0 deals with both, since any comparison with NaN is false. A rate of -0.5 returns -0.5 today and 0.0 afterwards, NaN becomes 0.0 as well, and 0.98 is returned unchanged.

I deliberately set no upper limit on the rates. One of them is a double and the other an int, and nothing in these getters says whether a full score is 1, 5 or 100. Capping at a guessed maximum could damage perfectly good values. The lower limit is safe on any of those scales, so that is the only one I enforce.

Prices stay out of this on purpose. Reading a negative price as 0 would present a paid consultation as free, which misleads more than a visibly wrong figure does. The account may be a balance that can properly go below zero, and state codes and ids are not quantities at all, so a negative one there may carry meaning. The class comment should record this boundary, so that nobody later extends the floor by analogy.

The class comment has to change in any case, because its claim that there is no computation or checking stops being true. It should say that the setters store values as given, which getters adjust what they return, and why the adjustment sits on the reading side. A caller will notice one thing: setting -1 on one of these seven properties and reading it back now yields 0 and not -1. The field itself keeps the raw number. If some code elsewhere treats a negative count as a marker, it would be affected, and that still has to be checked; the main screen simply prints what it gets.

A test should set each of the seven properties to a negative value and expect 0, then to 0 and to an ordinary positive value and expect the same number back. Integer.MIN_VALUE on one int property and Double.NaN on favorableRate cover the awkward ends. A value such as 250 for consultFavorableRate should come back as 250, which pins down that there is no ceiling. Finally, a negative consultServicePrice should still be returned as it was set, so that the decision to leave prices alone is held by a test as well as by a comment.

@@ -1,6 +1,14 @@
 /*
- * Holds a list-view profile record as a mutable bean that extends AbstractModel, with setters and
- * getters only and no computation or checking. Many field names match PsychoDetailModel, but
+ * Holds a list-view profile record as a mutable bean that extends AbstractModel. The setters store
+ * what they are given, without checking. The getters return it unchanged, except for the practice
+ * count, the service counts, the service durations and the favorable rates. Those quantities
+ * cannot be below zero, so a negative one is read as 0. The floor is applied on reading because a
+ * record may be filled without going through the setters. No upper limit is applied.
+ *
+ * Prices, the account, ids and state codes are never adjusted. A negative price read as 0 would
+ * look like a free service, and a negative code may have a meaning of its own.
+ *
+ * Many field names match PsychoDetailModel, but
  * several types differ. studentId is a long and consultServicePrice is a double. trainInfoList,
  * commentList and appointList hold plain strings. The four k/v holders are non-static inner
  * classes whose k is a String. Moving data between the two models therefore needs explicit casts
@@ -114,8 +122,13 @@
         this.favorableRate = favorableRate;
     }
 
+    /**
+     * Returns the rate, or 0 if the stored value is negative or NaN. The comparison is written
+     * this way round because Math.max would pass NaN through. The scale is not checked, so large
+     * values are returned as they are.
+     */
     public double getFavorableRate() {
-        return favorableRate;
+        return favorableRate > 0 ? favorableRate : 0;
     }
 
     public void setPersonalName(String personalName) {
@@ -154,8 +167,12 @@
         this.practiceCount = practiceCount;
     }
 
+    /**
+     * Returns the years of practice, or 0 if the stored value is negative. Screens print this
+     * number directly in front of the unit.
+     */
     public int getPracticeCount() {
-        return practiceCount;
+        return Math.max(0, practiceCount);
     }
 
     public void setServiceType(int serviceType) {
@@ -194,16 +211,24 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * Returns the number of services, or 0 if the stored value is negative. There is no upper
+     * limit here; shortening large counts is left to the screens.
+     */
     public int getServiceCount() {
-        return serviceCount;
+        return Math.max(0, serviceCount);
     }
 
     public void setServiceDuration(int serviceDuration) {
         this.serviceDuration = serviceDuration;
     }
 
+    /**
+     * Returns the service duration in the unit of the record, or 0 if the stored value is
+     * negative.
+     */
     public int getServiceDuration() {
-        return serviceDuration;
+        return Math.max(0, serviceDuration);
     }
 
     public void setConsultServicePrice(double consultServicePrice) {
@@ -218,24 +243,36 @@
         this.consultFavorableRate = consultFavorableRate;
     }
 
+    /**
+     * Returns the consult rate, or 0 if the stored value is negative. As with the general rate,
+     * the scale is not checked and large values are returned as they are.
+     */
     public int getConsultFavorableRate() {
-        return consultFavorableRate;
+        return Math.max(0, consultFavorableRate);
     }
 
     public void setConsultServiceCount(int consultServiceCount) {
         this.consultServiceCount = consultServiceCount;
     }
 
+    /**
+     * Returns the number of consultations, or 0 if the stored value is negative. Screens print
+     * this number directly, next to the practice count.
+     */
     public int getConsultServiceCount() {
-        return consultServiceCount;
+        return Math.max(0, consultServiceCount);
     }
 
     public void setConsultServiceDuration(int consultServiceDuration) {
         this.consultServiceDuration = consultServiceDuration;
     }
 
+    /**
+     * Returns the consult duration in the unit of the record, or 0 if the stored value is
+     * negative.
+     */
     public int getConsultServiceDuration() {
-        return consultServiceDuration;
+        return Math.max(0, consultServiceDuration);
     }
 
     public void setCouponState(int couponState) {
